Both non-empty constructors of LessonProgress build the object by calling its public setters, and the JSON one also calls getProgress(). The class is public and not final, so any subclass that overrides one of these methods would have its code run before its own fields are initialised. The Parcel path also sends construction through a private helper that only the constructor uses. Construction should set the record's state directly, without calling overridable methods. Parcel round-trips and JSON parsing must produce exactly the same values as today.

Today the JSON constructor fills every field through the public setters: setCreationTime, setUpdateTime, setProgressId, setLessonId, setUserId and setProgress. It then seeds mLastPlayProgress with setLastPlayProgress(getProgress()). The Parcel constructor does nothing itself. It hands the parcel to a private readFromParcel, which calls the same seven setters in the order writeToParcel wrote the fields. In this class every setter is a plain assignment, so the values come out right. The problem is the idiom, not the current result.

Calling overridable methods from a constructor is a known trap in Java. LessonProgress is public and not final, and none of its setters or getters is final. If a subclass overrides setProgress or setLastPlayProgress, the override runs during the superclass constructor, before the subclass's field initialisers. Take a subclass that overrides setLastPlayProgress to append each value to a list it declares and initialises inline. Building it from a parcel today calls that override while the list is still null, and construction fails with a NullPointerException. The same happens from JSON, because the last statement there is setLastPlayProgress(getProgress()). A subclass could also override getProgress() to return a scaled value. The JSON constructor would then seed mLastPlayProgress with the scaled number and not with what the server sent. There is probably no such subclass today, but the class leaves the door open, and the read order should not depend on code that a later author can replace.

The fix is to assign the private fields directly in both constructors. In the JSON constructor each setter call becomes an assignment from the same JSONParser call with the same key and the same default of 0. The final line becomes mLastPlayProgress = mProgress. That is exactly what getProgress() returns in this class, so a payload whose "progress" is 40 still leaves both mProgress and mLastPlayProgress at 40. A payload with no "progress" key still leaves both at 0, and a missing "lesson_id" still leaves mLessonId at 0. The existing comments about the 0 defaults and about seeding last play progress stay true and stay where they are.

For the Parcel path I am moving the seven reads into the Parcel constructor and dropping readFromParcel. That method is private and its only caller is that constructor, so nothing outside the class can depend on it. Keeping it and switching its body to field assignments would also avoid the overridable calls, since private methods cannot be overridden. But a helper that only the constructor may call, and that would silently overwrite a live object if anyone later called it elsewhere, is more indirection than the job needs. With the reads in the constructor, the mirror of writeToParcel is the constructor itself, which is the usual shape of a Parcelable class. The javadoc that explained why reads must mirror writes moves onto the constructor, together with a sentence saying why the fields are assigned directly.

Making the class final, or marking the setters final, is the other remedy the code suggests. Either would change the public contract. Another part of the program, or a test double, may subclass LessonProgress or override a setter, and I would rather not break that to fix a construction detail. Direct assignment removes the hazard without narrowing what callers can do with an object after construction.

The order must stay exactly as it is: two strings, then mProgressId, mLessonId, mUserId, mProgress and mLastPlayProgress. writeToParcel is untouched. Suppose an instance holds "2020-01-01", "2020-01-02", ids 7, 3 and 12, progress 55 and last play progress 48. The parcel today carries those values in that sequence, and the new constructor reads them back into the same fields in the same sequence. The copy ends with mProgressId 7, mLessonId 3, mUserId 12, mProgress 55 and mLastPlayProgress 48, just as readFromParcel produced.

Null strings behave the same as before. If writeString was given a null mCreationTime, readString gives null back, and the old setter stored that null unchanged, as the new assignment does. The "" field initialisers still run first in both constructors and are then overwritten, so an instance built from a parcel or from JSON holds whatever was read, as it does now. The no-argument constructor is untouched and still leaves both time strings as "".

Several comments mention readFromParcel by name and become false once it is gone. The header comment says writeToParcel and readFromParcel must handle the fields in the same order. The CREATOR javadoc says the Parcel constructor calls readFromParcel. The comment in writeToParcel warns about moving a write without the matching read in readFromParcel. Each of them needs to refer to the Parcel constructor instead. I am also adding a sentence to the header so the next reader knows that construction deliberately avoids the setters.

Nothing outside the class changes. Some callers build an empty LessonProgress and fill it through setProgressId, setLessonId, setUserId, setProgress and setLastPlayProgress, for example when restoring from a database cursor or while a video plays. Those setters keep their signatures and behaviour. Code that parses a server response still calls new LessonProgress(JSONObject) and gets the same field values. The column-name constants, which also serve as JSON keys for a stub server, are not touched, and neither is CREATOR.

A test should first pin down the Parcel round trip. Write an instance with distinct values in every field, including the edge case of a null creation time, reset the parcel's data position, build a copy through CREATOR and check all seven getters. It should also cover the JSON path: a payload with progress 40 gives getProgress() and getLastPlayProgress() both 40, and an empty object gives zeros for all five integers.

A third case covers the reason for the change. A small test subclass overrides setProgress and setLastPlayProgress to record that they were called, or to touch a field that the subclass initialises inline. Building that subclass from a parcel or a JSON object must not invoke the overrides. Today the same test would see them called, or would hit the NullPointerException described above.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson-progress record. The column-name constants also serve as the keys the JSON
  * constructor reads. An instance can be built empty, from a JSONObject, or from a Parcel through
- * CREATOR. writeToParcel and readFromParcel must handle the fields in the same order for a
- * parcelled copy to come back intact.
+ * CREATOR. Both non-empty constructors assign the fields directly instead of calling the public
+ * setters, so construction never runs overridable code. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order for a parcelled copy to come back intact.
  */
 package com.talmedor.edutube.lesson;
 
@@ -43,22 +44,35 @@
 		
 	}
 	
+	/**
+	 * Reads must mirror writeToParcel, because a Parcel is read back sequentially with no field
+	 * names. The fields are assigned directly so that no overridable setter runs while the object
+	 * is still under construction.
+	 */
 	public LessonProgress(Parcel parcel) {
-		readFromParcel(parcel);
+		mCreationTime = parcel.readString();
+		mUpdateTime = parcel.readString();
+		mProgressId = parcel.readInt();
+		mLessonId = parcel.readInt();
+		mUserId = parcel.readInt();
+		mProgress = parcel.readInt();
+		mLastPlayProgress = parcel.readInt();
 	}
 	
 	public LessonProgress(JSONObject json) {
-		setCreationTime(JSONParser.optString(json, COL_CREATION_TIME));
-		setUpdateTime(JSONParser.optString(json, COL_UPDATE_TIME));
+		// Fields are assigned directly, as in the Parcel constructor, so no overridable setter or
+		// getter runs during construction.
+		mCreationTime = JSONParser.optString(json, COL_CREATION_TIME);
+		mUpdateTime = JSONParser.optString(json, COL_UPDATE_TIME);
 		// Each integer read passes 0 as its default, so a response without the key leaves that
 		// field at 0.
-		setProgressId(JSONParser.optInt(json, COL_PROGRESS_ID, 0));
-		setLessonId(JSONParser.optInt(json, COL_LESSON_ID, 0));
-		setUserId(JSONParser.optInt(json, COL_USER_ID, 0));
-		setProgress(JSONParser.optInt(json, COL_PROGRESS, 0));
+		mProgressId = JSONParser.optInt(json, COL_PROGRESS_ID, 0);
+		mLessonId = JSONParser.optInt(json, COL_LESSON_ID, 0);
+		mUserId = JSONParser.optInt(json, COL_USER_ID, 0);
+		mProgress = JSONParser.optInt(json, COL_PROGRESS, 0);
 		// Last play progress has no JSON source and is seeded from progress, so a JSON progress of
 		// 40 sets both fields to 40.
-		setLastPlayProgress(getProgress());
+		mLastPlayProgress = mProgress;
 	}
 
 	public String getCreationTime() {
@@ -119,7 +133,7 @@
 
 	/**
 	 * Parcelable needs this static CREATOR to rebuild instances. It delegates to the Parcel
-	 * constructor, which calls readFromParcel.
+	 * constructor, which reads every field itself.
 	 */
 	public static final Parcelable.Creator<LessonProgress> CREATOR
 			= new Parcelable.Creator<LessonProgress>() {
@@ -141,7 +155,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Layout is two strings, then five ints in this exact order. Moving one write without the
-		// matching read in readFromParcel shifts values into the wrong fields.
+		// matching read in the Parcel constructor shifts values into the wrong fields.
 		dest.writeString(mCreationTime);
 		dest.writeString(mUpdateTime);
 		dest.writeInt(mProgressId);
@@ -151,18 +165,4 @@
 		dest.writeInt(mLastPlayProgress);
 	}
 	
-	/**
-	 * Reads must mirror writeToParcel, because a Parcel is read back sequentially with no field
-	 * names.
-	 */
-	private void readFromParcel(final Parcel parcel) {
-		setCreationTime(parcel.readString());
-		setUpdateTime(parcel.readString());
-		setProgressId(parcel.readInt());
-		setLessonId(parcel.readInt());
-		setUserId(parcel.readInt());
-		setProgress(parcel.readInt());
-		setLastPlayProgress(parcel.readInt());
-	}
-	
 }
